The stats screen for a subjective test has one block for answers still awaiting evaluation and another for the evaluated result. The tests check that the expected block shows, but not that the other one is hidden. A student could see both at once and no test would fail. Cover evaluated, pending and reattempted subjective tests, with failures that say which blocks were showing.

For the reattempted subjective test, content 2, the present checks assert that `ll_subjective_test_post_eval` is visible and that `ll_oc_latestAttempt` is not. Nothing there looks at `ll_subjective_test_pre_eval`. The two evaluation blocks contradict each other: one tells the student that the answers await evaluation, the other presents the result. Checking only the expected block leaves the contradictory state untested.

Suppose the screen leaves both blocks visible for content 2. Under the present lines `reattempted.shown(R.id.ll_subjective_test_post_eval)` is true and the latest-attempt check is unaffected, so the test passes. With the new check, `subjectiveBlocks()` returns `ll_subjective_test_pre_eval` followed by `ll_subjective_test_post_eval`, which differs from the expected list holding only the post-evaluation name, so the test fails. If neither block is visible, the list is empty and the comparison fails as well, so one assertion covers both mistakes.

I could add an `assertTrue(!...)` line next to the existing check, but a bare `assertTrue` failure says only that some condition was false. Comparing lists of names puts the expected and the actual blocks into the failure message. I use resource entry names because the raw values of `R.id` are integers that mean nothing in a test report. The helper builds on `shown`, so it reads the view's own visibility exactly as the other checks do. It does not look at parent views, and I don't want to change that here, because switching `shown` to a check that includes ancestors would weaken every assertion that a view is hidden.

I put the cases in their own test instead of reworking the existing assertions, which stay as they are. The rule that exactly one block shows then has a name, and its failure is not masked by an earlier assertion about something else. The cost is opening three more screens, which is acceptable for a rule that concerns each of the three states. Content 1 and content 2 expect the post-evaluation block, and content 3 expects the pre-evaluation block. Content 2 matters on its own because it has an attempt left, and a remaining attempt must not bring back the message that the answers are pending. `open` already returns a screen that is ready to check, so no extra waiting is needed.

The helper covers only the two evaluation blocks. I leave `ll_oc_latestAttempt` out of it, because the existing check already pins that block for content 2, and what it should do in the other two states is a separate question. I also don't extend the rule to objective tests, where probably neither block shows, since the gap here concerns subjective ones. The activity presumably hides the opposite block already, but that still has to be confirmed by running the new test. If it fails, the fix belongs in the screen and not in the expectation.

@@ -55,6 +55,15 @@
 
     private fun StoreTestStatsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun StoreTestStatsActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * The names of the visible evaluation blocks of a subjective test, pre-evaluation first. Names
+     * instead of ids let a failed comparison say which blocks were showing.
+     */
+    private fun StoreTestStatsActivity.subjectiveBlocks() =
+        listOf(R.id.ll_subjective_test_pre_eval, R.id.ll_subjective_test_post_eval)
+            .filter { shown(it) }
+            .map { resources.getResourceEntryName(it) }
 
     @Test
     fun firstAndLatestAttemptsShowWithRanksAndSections() {
@@ -144,6 +153,21 @@
     }
 
     @Test
+    fun subjectiveTestsShowOnlyOneEvaluationBlock() {
+        // An evaluated test shows its result without the notice that the answers are pending.
+        val evaluated = open(intent(content(1, "BT-101", 1, subjective = 1)))
+        assertEquals(listOf("ll_subjective_test_post_eval"), evaluated.subjectiveBlocks())
+
+        // A test that awaits evaluation shows the notice without an empty result.
+        val pending = open(intent(content(3, "BT-103", 0, subjective = 1)))
+        assertEquals(listOf("ll_subjective_test_pre_eval"), pending.subjectiveBlocks())
+
+        // An attempt left on a reattempted test does not bring the notice back.
+        val reattempted = open(intent(content(2, "BT-102", 1, subjective = 1)))
+        assertEquals(listOf("ll_subjective_test_post_eval"), reattempted.subjectiveBlocks())
+    }
+
+    @Test
     fun missingExtrasCloseTheScreen() {
         signIn("student")
         // An intent without content extras finishes at once with the loading error toast.
